The chat notice test only proves one direction. It sees the switch start checked, turns it off once and stops there. A settings screen that always shows a ticked switch, whatever the backend holds, would still pass, and so would one that can never turn notices back on.

The test should also show that a settings screen opened after the change displays notices as off, that turning them on again reaches the backend, and that this too is shown on reopening. The comment describing the test's waiting helper is wrong and should say what it really does.

The test ends at the first change. It opens ChatSettingActivity, waits, asserts that switchBtn is checked, taps it, waits again, asserts that it is unchecked and asks the backend for noticeEnable, expecting "0". Each of those checks is sound, but together they cover one starting state and one direction of change.

The weak spot is the opening assertTrue. It is meant to prove that the screen shows what the backend holds, yet a checkbox that is ticked by its layout satisfies it just as well. Nothing in the test ever opens the screen while the backend holds the other value, so reading the setting and ignoring it look the same.

Suppose the load is broken and the switch always starts ticked. Under the present lines isChecked() gives true on opening, false after the tap, and the backend answers "0" as long as sending works: the test is green. With a second screen opened after that tap, isChecked() would give true where false is required, and the test fails at exactly the point that matters.

The other gap is in sending. Suppose the listener sends "off" on every tap, whichever way the box moves. Today there is a single tap, it goes to off, and "0" is the right answer. Once the switch is tapped again on the second screen, the box reads checked while the backend still answers "0", and comparing that with the value for notices on exposes the fault.

So I want a full round trip: on, off, a new screen showing off, on again, and another new screen showing on. Opening the screen in both states is what gives the display checks their force, because no fixed default can satisfy both of them.

I keep this in one test method and do not split it into several. The off state has to come from somewhere, and the only way these lines know to produce it is the tap itself; noticeEnable() only reads. A separate test that expects to begin with notices off would depend on another one having run first. The round trip also leaves the setting as it was found when it passes, which is kinder to anything that may share the same backend.

For the value that means on, I prefer not to write a literal. The present lines state only that off is "0". On is most likely "1", but the test can learn it by calling noticeEnable() before any tap and keeping the answer. An assertNotEquals against the off value guards that reading, so a backend that already begins with notices off fails early with a clear cause. If the first answer is "1", the last query must return "1" too; if it were some other string for on, the check would hold just the same.

Reopening needs a decision as well. I could tap chat_room_setting again on the same ChatActivity and take the next started intent, or build a new ChatSettingActivity from the intent of the first tap. I choose the second. What is under test is whether a new settings screen reads the backend, and a fresh activity gives precisely that: its own view tree with no state left over from the earlier checkbox. It also avoids depending on how the chat screen treats repeated taps. This assumes that the intent only identifies the chat and does not carry the setting along, which is probably so; if it did carry it, the second screen would show a stale tick and the test would say so.

That choice shapes the structure. The walk from login to the chat's settings becomes a helper that returns the intent, with its steps and its checks on toId and toType unchanged. Opening a screen and finding its switch becomes a second helper, since it now happens three times, and tapping followed by waiting becomes a third. The test method then reads as the round trip itself and not as a long walk with the point at the bottom. The walk helper stays an instance method because it leans on inherited helpers such as nextStarted(), and I have no reason to assume that all of them are static.

The waiting deserves care. It is tempting to replace idle() with a loop that stops as soon as the checkbox has the expected state, which would make the test quicker. For these checks that would be a mistake: a box that happens to begin in the expected state would satisfy the loop at once, before the backend's answer has landed, and a late answer could then overwrite a tap. The fixed 40 rounds of 50 ms let the answer arrive first, so I leave the body of idle() alone.

Its Javadoc, however, describes something else entirely. It promises to wait for a clickable view with a given text and then click it, while the method takes no arguments and clicks nothing. Anyone reading the longer test will lean on that comment to understand why there is a pause before each check, so it should state the wait of about two seconds and the reason for having no condition.

The cost is time. The present test idles twice, so about 4 s of sleeping; the round trip idles after three openings and two taps, which makes about 10 s. That is noticeable but acceptable for a test that walks through this many screens anyway, and it buys checks that cannot pass by accident.

No existing check is given up. The first screen must still start checked, the first tap must still uncheck it, and the backend must still answer "0" afterwards. That value gets a name because it is now used twice, once to reject a wrong starting state and once to confirm the change, and the name says what a bare "0" does not. The test method keeps its name, which fits the wider coverage even better than before.

The comment at the top and the class description both speak only of turning the switch off, so they have to tell the longer story. The one new import is assertNotEquals from the same JUnit class as the other assertions. What the test pins down in the end is four facts: a new screen shows on when the backend holds on, a new screen shows off when it holds off, a tap in either direction moves the box, and each tap arrives at the backend.

@@ -2,7 +2,9 @@
  * Follows a teacher's path through the app. The teacher logs in, opens the class on the contacts
  * tab, switches to pupils, opens a pupil's page and starts a chat with them. The test then opens
  * that chat's settings. The notice switch must start checked, as the backend holds it. Tapping it
- * must uncheck it, and a direct HTTP query to the backend must then return "0". The h2000dp
+ * must uncheck it, and a direct HTTP query to the backend must then return "0". Settings opened
+ * anew must show the switch unchecked. Tapping it there must check it and bring back the value that
+ * the backend held at first, and settings opened once more must show it checked. The h2000dp
  * qualifier makes the screen 2000dp tall, so list views lay out more rows that can be found and
  * clicked by their text.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 
 /**
  * The settings of a chat with a pupil of the teacher's class, opened from the chat that the pupil's
- * page starts: the message notice switch shows the backend stand-in's setting and turning it off
- * reaches the backend.
+ * page starts: the message notice switch shows the backend stand-in's setting, whether on or off,
+ * and turning it off and on again reaches the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -59,7 +62,15 @@
      */
     private static final String PUPIL = "39e1b59002134f5d8291a564fdb9ac93";
 
-    /** Runs the main looper until the activity shows a clickable view (or a text in one) with that text, then clicks it. */
+    /**
+     * The backend's noticeEnable value for a chat whose notices are off.
+     */
+    private static final String NOTICE_OFF = "0";
+
+    /**
+     * Runs the main looper for about 2 s so that the app's requests are answered. It waits for no
+     * view state, since a switch that already looks right may still be changed by a late answer.
+     */
     private static void idle() throws InterruptedException {
         // No condition here: 40 rounds of idle plus a 50 ms sleep give background answers about 2
         // s to land.
@@ -69,6 +80,7 @@
         }
     }
 
+    /** Asks the backend directly, not through the app, for the teacher's notice setting of this chat. */
     private static String noticeEnable() throws Exception {
         // setDoOutput makes HttpURLConnection send a POST with the form body written below.
         HttpURLConnection c = (HttpURLConnection) new URL(backendUrl + "/chat/user/get_notice_setting.json").openConnection();
@@ -84,8 +96,8 @@
         }
     }
 
-    @Test
-    public void theNoticeSwitchShowsAndChangesTheBackendsSetting() throws Exception {
+    /** Goes from the login to the chat with the pupil, taps its settings button and returns the started intent. */
+    private Intent tapThroughToChatSettings() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.textUsername)).setText("100001");
         ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
@@ -113,16 +125,44 @@
         assertEquals(ToType.USER.getValue(), toChat.getIntExtra("toType", -1));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
         chat.findViewById(R.id.chat_room_setting).performClick();
-        ChatSettingActivity setting = Robolectric.buildActivity(ChatSettingActivity.class, nextStarted()).setup().get();
+        return nextStarted();
+    }
+
+    /** Opens a new settings screen, lets the backend's answer arrive and returns the notice switch. */
+    private static CheckBox openNoticeSwitch(Intent toSettings) throws InterruptedException {
+        ChatSettingActivity setting = Robolectric.buildActivity(ChatSettingActivity.class, toSettings).setup().get();
         idle();
-        CheckBox notice = (CheckBox) setting.findViewById(R.id.switchBtn);
-        assertTrue(notice.isChecked());
+        return (CheckBox) setting.findViewById(R.id.switchBtn);
+    }
 
+    private static void tapNoticeSwitch(CheckBox notice) throws InterruptedException {
         // performClick toggles the CheckBox and runs its listener, which sends the change.
         notice.performClick();
         idle();
+    }
+
+    @Test
+    public void theNoticeSwitchShowsAndChangesTheBackendsSetting() throws Exception {
+        Intent toSettings = tapThroughToChatSettings();
+        // Read before any tap: turning the notices on again must bring this value back.
+        String noticeOn = noticeEnable();
+        assertNotEquals(NOTICE_OFF, noticeOn);
+
+        CheckBox notice = openNoticeSwitch(toSettings);
+        assertTrue(notice.isChecked());
+        tapNoticeSwitch(notice);
         assertFalse(notice.isChecked());
         // Checks the setting on the server itself, not only the view's state.
-        assertEquals("0", noticeEnable());
+        assertEquals(NOTICE_OFF, noticeEnable());
+
+        // A new screen has no state of the first one, so it can only know the setting from the
+        // backend. A switch that is checked by default fails here.
+        CheckBox reopened = openNoticeSwitch(toSettings);
+        assertFalse(reopened.isChecked());
+        tapNoticeSwitch(reopened);
+        assertTrue(reopened.isChecked());
+        assertEquals(noticeOn, noticeEnable());
+
+        assertTrue(openNoticeSwitch(toSettings).isChecked());
     }
 }
